A screen's configuration has four separate action switches (create, view, edit, delete), each with its own getter and setter and its own title text. Code that works with "an action" in general has to pick among these by hand every time. It also has no way to learn which actions a screen offers as a set. Nothing notices when an action is switched on but its title or delete alert text was never filled in. Screens should be able to answer these questions per action and report enabled actions whose texts are missing or blank.

Today the class is a plain row holder for the dynamicScreens table. Its four action flags, createEnabled, viewEnabled, editEnabled and deleteEnabled, are primitive booleans, each with its own is/set pair. The texts that belong to those actions sit in unrelated String fields. The titles are createScreenTitle, viewScreenTitle and editScreenTitle, and deleting has deleteAlertTitle plus deleteAlertMessage. Nothing in the class ties a flag to its text. The header comment says as much: the accessors only read or assign fields, with no checks.

That leaves two gaps that belong to this class's own job. First, a caller that reasons about an action in general, for instance to build a menu or decide which button to show, has to write its own four-way branch over isCreateEnabled, isViewEnabled, isEditEnabled and isDeleteEnabled. It needs a second branch to find the matching title, and every caller repeats that mapping. Second, a screen can be stored with an action switched on while the text that action needs is null. Nothing says so until some screen shows an empty title or an empty delete confirmation. The screen data probably copies these getters one by one into its own fields, so the gap carries straight through to whatever displays it.

I want one place that knows the pairing between an action, its flag and its text. A nested public enum Action with CREATE, VIEW, EDIT and DELETE names the four actions. It is only a Java type, not a field, so ORMLite maps nothing new. The table layout, the column names and the stored values stay exactly as they are. I do not want a new column or a stored set of actions. Saved rows and whatever writes them already depend on the four boolean columns, and that format must not move.

On top of the enum I add isActionEnabled and setActionEnabled. Each switches over the action and reads or writes the same primitive field the dedicated accessor touches. The existing setters stay as they are, and so does every getter the screen data calls today, such as isCreateEnabled, getCreateScreenTitle and getDeleteAlertTitle. A switch on a null enum value throws NullPointerException in Java, and I document that rather than invent a fallback. Neither "enabled" nor "disabled" is a safe guess for a missing action. The default branch throws IllegalArgumentException; it can only be reached if the enum grows without the switch following it.

Next is getActionTitle. It pairs CREATE with createScreenTitle, VIEW with viewScreenTitle, EDIT with editScreenTitle and DELETE with deleteAlertTitle. For deleting, the alert title is the text the user actually sees when the action runs, so it is the natural counterpart. The alert message stays reachable only through its own getter. The method returns the stored value unchanged, null included, in keeping with the class's no-conversion rule.

For the set view, getEnabledActions walks Action.values() and collects the enabled ones into a fresh EnumSet. EnumSet keeps enum order and is cheap. Because the set is a copy, changing it does not write back, and the Javadoc says so. The counterpart setEnabledActions takes a Set of actions and sets every one of the four flags: on for the actions contained, off for the rest. It does not only switch on the ones named. Otherwise "give this screen exactly these actions" would need a separate clearing step, and the round trip through getEnabledActions would not hold. A null set throws NullPointerException on the first contains call, before any flag has changed, since contains is evaluated before the assignment.

The completeness check, getIncompleteActions, lists in enum order every enabled action whose text is null or blank. For CREATE, VIEW and EDIT the text is the title from getActionTitle. For DELETE both the alert title and the alert message must be present, since a confirmation with a title but no body is as broken as one with neither. Disabled actions are never listed, whatever their texts hold. A screen that offers no deletion legitimately has no alert texts. The check changes nothing on the instance; it only reports. Blank means null or only whitespace, and a small private static isBlank helper decides that with trim().isEmpty(). A title of three spaces would render as empty, so it counts as missing.

I considered a boolean "isComplete" instead of a list. A list is more useful, because a caller can name the offending action when it logs or refuses the configuration. The empty list already gives the boolean answer. I also considered throwing from the setters when a text is missing. That would break the order in which any builder code assigns fields, since flags and texts arrive independently. It would also break the rule that accessors do not check.

Two examples make the behaviour concrete. First, take a screen with createEnabled true and createScreenTitle "New entry", deleteEnabled true, deleteAlertTitle "Delete?" and deleteAlertMessage null. Today a caller learns about the delete problem only by inspecting each field itself. With the new methods, getEnabledActions gives CREATE and DELETE. getActionTitle(Action.DELETE) gives "Delete?". getIncompleteActions gives a list holding only DELETE, because the title is present but the message is null. Second, a freshly constructed instance has all four primitives false, as the existing comment on the flags says. getEnabledActions is then empty and getIncompleteActions is empty, even though every text is null.

A few other places have to follow. The java.util imports for ArrayList, EnumSet, List and Set are new to the file. The header comment gets a sentence saying that the action flags are also reachable per Action and that enabled actions with blank texts can be reported, so it no longer implies the class has only bare accessors. The comment on the four flags gains a remark that they can be read and written through isActionEnabled and setActionEnabled. I stick to explicit type arguments on the new collections rather than the diamond operator, because the file's language level is not stated and the explicit form compiles everywhere.

Nothing any existing caller does changes. Every current getter and setter keeps its name, signature and result. The screen data's copying of fields goes on exactly as before, and the no-argument constructor ORMLite uses is still the implicit one. The new methods are purely additive reads and writes over the same fields.

Tests should cover several things. isActionEnabled and setActionEnabled must agree with the dedicated accessors for all four actions, in both directions. setEnabledActions with a set holding only VIEW must clear flags that were on before, and must round-trip through getEnabledActions. getActionTitle must return null when the title is unset. getIncompleteActions needs cases for a whitespace-only title counting as missing, a disabled action with null texts being ignored, DELETE being listed when only the message is missing, and the result following enum order when several actions are incomplete. A null action passed to isActionEnabled should throw NullPointerException.

@@ -4,9 +4,17 @@
  * validation definitions. ORMLite fills it through the annotated fields, using the no-argument
  * constructor Java supplies. The accessors only read or assign fields, with no checks or
  * conversion. A field annotated without a columnName is stored under its own Java field name.
+ * The four action flags can also be read and written through the nested Action enum, which maps
+ * each action onto its flag and its title, and enabled actions whose texts are blank can be
+ * reported.
  */
 package com.lanbedex.dm.framework.db;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -14,6 +22,17 @@
 public class DynamicScreen {
 
 	/**
+	 * The four actions a screen can offer on its records. Each one maps onto one of the boolean
+	 * action columns; the enum itself is never stored.
+	 */
+	public enum Action {
+		CREATE,
+		VIEW,
+		EDIT,
+		DELETE
+	}
+
+	/**
 	 * A generated key whose column takes the default name internalID; ORMLite assigns it when the
 	 * row is created, and it stays 0 on an instance that has not been stored.
 	 */
@@ -70,7 +89,8 @@
 
 	/**
 	 * The four action flags are primitives, so a new instance starts with all of them false rather
-	 * than null.
+	 * than null. Besides their own accessors they can be read and written per Action through
+	 * isActionEnabled and setActionEnabled.
 	 */
 	@DatabaseField(columnName = "createEnabled")
 	private boolean createEnabled;
@@ -116,6 +136,48 @@
 		return createEnabled;
 	}
 
+	/**
+	 * Reads the flag that belongs to the given action, the same field its own isXxxEnabled method
+	 * reads. A null action throws NullPointerException.
+	 */
+	public boolean isActionEnabled(Action action) {
+		switch (action) {
+			case CREATE:
+				return createEnabled;
+			case VIEW:
+				return viewEnabled;
+			case EDIT:
+				return editEnabled;
+			case DELETE:
+				return deleteEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/**
+	 * Assigns the flag that belongs to the given action, the same field its own setXxxEnabled
+	 * method assigns. A null action throws NullPointerException.
+	 */
+	public void setActionEnabled(Action action, boolean enabled) {
+		switch (action) {
+			case CREATE:
+				createEnabled = enabled;
+				break;
+			case VIEW:
+				viewEnabled = enabled;
+				break;
+			case EDIT:
+				editEnabled = enabled;
+				break;
+			case DELETE:
+				deleteEnabled = enabled;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public String getScreenID() {
 		return screenID;
 	}
@@ -163,6 +225,26 @@
 		return viewScreenTitle;
 	}
 
+	/**
+	 * Returns the stored title that goes with the given action: the create, view or edit screen
+	 * title, or the delete alert title for DELETE. The value is returned as stored, null included.
+	 * A null action throws NullPointerException.
+	 */
+	public String getActionTitle(Action action) {
+		switch (action) {
+			case CREATE:
+				return createScreenTitle;
+			case VIEW:
+				return viewScreenTitle;
+			case EDIT:
+				return editScreenTitle;
+			case DELETE:
+				return deleteAlertTitle;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 	public void setCreateConfirmationMessage(String createConfirmationMessage) {
 		this.createConfirmationMessage = createConfirmationMessage;
 	}
@@ -215,6 +297,30 @@
 		this.deleteEnabled = deleteEnabled;
 	}
 
+	/**
+	 * Returns the enabled actions in Action order. The set is a fresh copy; changing it does not
+	 * change the flags.
+	 */
+	public Set<Action> getEnabledActions() {
+		Set<Action> enabled = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (isActionEnabled(action)) {
+				enabled.add(action);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Sets all four flags at once: actions contained in the set are enabled and every other action
+	 * is disabled. A null set throws NullPointerException before any flag changes.
+	 */
+	public void setEnabledActions(Set<Action> actions) {
+		for (Action action : Action.values()) {
+			setActionEnabled(action, actions.contains(action));
+		}
+	}
+
 	public String getCreateScreenTitle() {
 		return createScreenTitle;
 	}
@@ -286,4 +392,31 @@
 	public void setSaveActionLabel(String saveActionLabel) {
 		this.saveActionLabel = saveActionLabel;
 	}
+
+	/**
+	 * Lists, in Action order, every enabled action whose text is missing or blank: the create,
+	 * view and edit screen titles for CREATE, VIEW and EDIT, and both the delete alert title and
+	 * message for DELETE. Disabled actions are never listed, whatever their texts hold. The list
+	 * is a fresh copy and nothing on the screen is changed.
+	 */
+	public List<Action> getIncompleteActions() {
+		List<Action> incomplete = new ArrayList<Action>();
+		for (Action action : Action.values()) {
+			if (!isActionEnabled(action)) {
+				continue;
+			}
+			boolean missing = isBlank(getActionTitle(action));
+			if (action == Action.DELETE) {
+				missing = missing || isBlank(deleteAlertMessage);
+			}
+			if (missing) {
+				incomplete.add(action);
+			}
+		}
+		return incomplete;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
